The choice of text drawn over the thumb during a drag is packed into one long nested conditional in the middle of the drawing code, with the progress lookup repeated in each case. Make that choice readable on its own, with every label staying exactly as it is today.

While dragging, onDraw builds the label in a single expression that nests one conditional inside another. It settles two separate questions: whether there is a transformer at all, and if so whether its c() asks for the text of b or the number of a. Each of the three outcomes calls getProgress() for itself, and two of them wrap the result in String.valueOf. A reader who only wants to know where the label is drawn has to untangle that rule first, and anyone changing the rule has to work inside drawing code.

I move the rule into a private method, dragLabel, placed beside setNumericTransformer, since the transformer set there is what the rule depends on. It reads the progress once and then takes the cases in the order the expression does: no transformer, then c() true, then the number. Splitting the expression over several lines in onDraw would help a little, but it would leave the decision mixed with the positioning. Always calling b is tempting and shorter, but it is not equivalent: a transformer may supply its own b and still return false from c(), and its label must then come from a.

With a progress of 65000 and no transformer, the label is "65000" both now and afterwards. With a transformer whose a gives 65 and whose c() is false, both forms give "65". If c() is true and b gives "1:05", both give "1:05". Only one of a and b is asked for the label in any draw, as today.

The new method is called from the same spot inside the try block, so an exception thrown by a transformer surfaces at the same point as before. AudioDetailActivity passes its own DiscreteSeekBar.f to setNumericTransformer, and that call needs no change. A test should pin the three cases, plus a transformer with a distinct b and a false c(), because that is the one a later simplification would most easily break.

@@ -74,6 +74,21 @@
         this.transformer = transformer;
     }
 
+    /**
+     * The label for the current progress: the raw progress without a transformer, the text of
+     * its b when its c returns true, otherwise the number of its a.
+     */
+    private String dragLabel() {
+        int progress = getProgress();
+        if (transformer == null) {
+            return String.valueOf(progress);
+        }
+        if (transformer.c()) {
+            return transformer.b(progress);
+        }
+        return String.valueOf(transformer.a(progress));
+    }
+
     public void setOnProgressChangeListener(g listener) {
         this.listener = listener;
     }
@@ -104,7 +119,7 @@
         super.onDraw(canvas);
         try {
             if (dragging && getThumb() != null) {
-                String label = transformer == null ? String.valueOf(getProgress()) : transformer.c() ? transformer.b(getProgress()) : String.valueOf(transformer.a(getProgress()));
+                String label = dragLabel();
                 float x = getPaddingLeft() + getThumb().getBounds().centerX() - getThumbOffset();
                 // The baseline is one text size from the top, so the centred label sits in the
                 // view's top strip over the thumb.
